The team list fails silently. If the categories request fails, or the server answers with something that cannot be read, the loading overlay just disappears and the user sees an empty screen with no explanation. The only way to try again is to leave the screen and come back. An empty category list looks exactly the same.

The screen should say what happened: no categories, a network failure, or an unreadable answer. It should also let the user retry or refresh in place, without stacking a second copy of every category on the first.

Today `listarEquipos` shows the loading overlay, builds the request URL and sends one Volley request. On success it parses the `categorias` array and appends a heading and a three-column grid per category to `linearLayoutFavorito`. On a `JSONException`, and in the error listener, it only hides the overlay. So both failure paths end in the same state as a successful answer with zero categories: an empty scroll area and nothing telling the user why.

A second gap is that the method can only be run once per activity. The comment above `lista_equipos=new ArrayList<>()` says so directly: views are only appended, never removed. Calling it a second time would put a second heading and grid for every category under the first set. That is why no retry is offered today. Any retry path has to solve the duplication first.

I want three visible outcomes besides the normal list. First, an empty category list gets a plain message. Second, a failed request gets a message and a button to try again. Third, a response that cannot be read gets a message and the same button. I also want a refresh entry in the action bar's overflow menu, so a user looking at a stale list can reload without leaving the screen.

For clearing old content, the obvious move is `linearLayoutFavorito.removeAllViews()` at the start of each load. I am not going to do that. The old error-listener comment talks about leaving the layout "as inflated", which suggests the XML may put its own children in that LinearLayout. Wiping them would damage the layout. Instead I keep a private list, `vistasCategorias`, of every view the method itself appends: headings, grids, and the new status message and button. A helper, `limpiarCategorias`, removes exactly those views and empties the list. Anything that came from the layout file stays in place.

Status messages go through a second helper, `mostrarEstado`. It appends a centred TextView in the bold font and, when asked, a "Reintentar" button centred horizontally whose click calls `listarEquipos` again. Both views are recorded in `vistasCategorias`, so the next load clears them together with any old grids. I build them in code rather than adding them to the layout because the file already builds its headings and grids the same way. The padding is converted from dip with `TypedValue.applyDimension`, which is already available through the `TypedValue` import the toolbar helper uses.

Reloads can now start from three places: the button, the menu item, and a second tap while a request is still running. Two overlapping requests would each append their own set of categories after a single clear, and the duplication would come back. A `cargando` flag prevents that. `listarEquipos` returns at once while it is set. It is set before the request is queued and cleared at the top of both listeners, before any other work. That way a `JsonSyntaxException` from Gson, which is not caught here, still cannot leave the screen locked against retries.

Since responses can now arrive after the user has pressed back or up, both listeners return early when `isFinishing()` is true. This is not a general guard. It is there because this change makes late responses more likely, by letting the user fire requests from the menu and then leave.

The menu entry is added in code with `menu.add` and the id `Menu.FIRST`, kept in a private constant. That avoids a new menu resource and cannot collide with `android.R.id.home`, which `onOptionsItemSelected` already handles. The new branch in that method calls `listarEquipos` and returns true. It shows as an overflow item, so it does not compete with the custom title view that `changeFontToobar` installs.

Here is what happens for a few example answers. Take a successful response with two categories. Today that gives four children in the order heading 1, grid 1, heading 2, grid 2. With the change the same four views are appended in the same order and also recorded in `vistasCategorias`. Refreshing from the menu removes those four and appends fresh ones, so the count stays at four instead of growing to eight.

A response of `{"categorias":[]}` hides the overlay and shows nothing today. With the change the loop does not run, `lista_equipos.isEmpty()` is true, and the message "No hay categorías disponibles por ahora." appears with no button. A retry button would not help here: the server answered correctly.

A response of `{}` makes `getJSONArray("categorias")` throw `JSONException` before the loop starts. Today that only hides the overlay. With the change the catch block also shows "No se pudo leer la lista de equipos." with the button. A network failure reaches the error listener and shows "No se pudo conectar con el servidor." with the button. Tapping the button clears the message and button, shows the overlay again and resends the request.

Several comments become false and need fixing. The note above `lista_equipos=new ArrayList<>()` about views never being removed goes. The error-listener comment about leaving the layout as inflated is replaced by one describing the retry message. The loop comment saying earlier grids stay reachable only through the layout now needs to mention `vistasCategorias` as well. The comments about the overwritten `recyclerViewEquipos`, `gridLayoutManager` and `adapterEquipo` fields, and about heading-before-grid order, stay true.

What stays the same: `lista_equipos`, `recyclerViewEquipos`, `equipoFavorito`, `appDataBase`, `favorito` and `listarEquipos` keep their names and visibility. The adapter still reads the two static fields and writes `equipoFavorito` as before. `listarEquipos` stays public and is still called once from `onCreate`. The URL, the request method and the JSON field read are unchanged, so nothing on the server side moves. The success path still builds each grid with the same adapter arguments, so highlighting of the favourite team is unaffected. The only imports needed are `android.view.Menu` and `android.widget.Button`.

A test should pin down the following. Calling `listarEquipos` twice with the same two-category answer leaves exactly four added children. Any children that come from the layout file survive a reload. An empty array produces a single status TextView and no button. A request error produces a TextView followed by a Button whose click starts a new load and removes both views. A second call while a request is still pending is ignored.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,6 +83,17 @@
     NestedScrollView nestedScrollView;
     LinearLayout linearLayoutFavorito;
     public static AppDataBase appDataBase;
+
+    /**
+     * Every view listarEquipos appended to linearLayoutFavorito (headings, grids and status views),
+     * so a reload can remove exactly those and leave whatever the layout inflated.
+     */
+    private final List<View> vistasCategorias=new ArrayList<>();
+
+    /** True while a categories request is in flight; further reloads are ignored until it ends. */
+    private boolean cargando=false;
+
+    private static final int MENU_ACTUALIZAR=Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem actualizar=menu.add(Menu.NONE,MENU_ACTUALIZAR,Menu.NONE,"Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -136,15 +156,24 @@
             finish();
             return true;
         }
+        if (id == MENU_ACTUALIZAR) {
+            listarEquipos();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
 
 
     public void listarEquipos(){
+        if (cargando){
+            return;
+        }
+        cargando=true;
+        // Drops the headings, grids or status views of the previous call so a reload replaces
+        // them instead of appending a second copy.
+        limpiarCategorias();
         constraintLayout.setVisibility(View.VISIBLE);
-        // Views are only appended, never removed, so each call adds another full set of headings
-        // and grids; the method relies on running once per onCreate.
         lista_equipos=new ArrayList<>();
 
         String url = getResources().getString(R.string.url)+"getCategoriaEquipo";
@@ -157,6 +186,10 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onResponse(JSONObject response) {
+                        cargando=false;
+                        if (isFinishing()){
+                            return;
+                        }
                              System.out.println( "Equipos: "+response);
                         try {
                             JSONArray lista=response.getJSONArray("categorias");
@@ -176,7 +209,7 @@
                                  // recyclerViewEquipos, gridLayoutManager and adapterEquipo are
                                  // overwritten on each pass, so after the loop they refer only to
                                  // the last category; earlier grids remain reachable only through
-                                 // the layout.
+                                 // the layout and vistasCategorias.
                                  recyclerViewEquipos=new RecyclerView(EquiposActivity.this);
                                 gridLayoutManager=new GridLayoutManager(EquiposActivity.this,3,LinearLayoutManager.VERTICAL,false);
                                 recyclerViewEquipos.setLayoutManager(gridLayoutManager);
@@ -186,26 +219,38 @@
                                 // four children in order: heading 1, grid 1, heading 2, grid 2.
                                 linearLayoutFavorito.addView(textView);
                                 linearLayoutFavorito.addView(recyclerViewEquipos);
+                                vistasCategorias.add(textView);
+                                vistasCategorias.add(recyclerViewEquipos);
 
 
                             }
 
-
+                            // The server answered but has no categories: say so instead of
+                            // leaving the screen blank. Retrying would give the same answer.
+                            if (lista_equipos.isEmpty()){
+                                mostrarEstado("No hay categorías disponibles por ahora.", false);
+                            }
 
                             constraintLayout.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             constraintLayout.setVisibility(View.GONE);
+                            mostrarEstado("No se pudo leer la lista de equipos.", true);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        // A failed request hides the overlay and leaves linearLayoutFavorito as
-                        // inflated.
+                        cargando=false;
+                        if (isFinishing()){
+                            return;
+                        }
+
+                        // A failed request hides the overlay and shows a message with a button
+                        // that requests the categories again.
                         constraintLayout.setVisibility(View.GONE);
+                        mostrarEstado("No se pudo conectar con el servidor.", true);
                     }
                 }
         );
@@ -216,6 +261,51 @@
     }
 
 
+
+    /**
+     * Removes every view the previous listarEquipos call appended to linearLayoutFavorito, leaving
+     * whatever the layout inflated untouched.
+     */
+    private void limpiarCategorias(){
+        for (View vista:vistasCategorias){
+            linearLayoutFavorito.removeView(vista);
+        }
+        vistasCategorias.clear();
+    }
+
+    /**
+     * Appends a centred message to linearLayoutFavorito and, when reintentar is true, a button
+     * below it that calls listarEquipos again. Both are cleared by the next listarEquipos call.
+     */
+    private void mostrarEstado(String texto, boolean reintentar){
+        int margen=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics());
+
+        TextView textView=new TextView(EquiposActivity.this);
+        textView.setText(texto);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(getResources().getColor(R.color.colorAccent));
+        textView.setTypeface(font_bold);
+        textView.setPadding(margen,margen,margen,margen/2);
+        linearLayoutFavorito.addView(textView);
+        vistasCategorias.add(textView);
+
+        if (reintentar){
+            Button button=new Button(EquiposActivity.this);
+            button.setText("Reintentar");
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity=Gravity.CENTER_HORIZONTAL;
+            button.setLayoutParams(params);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listarEquipos();
+                }
+            });
+            linearLayoutFavorito.addView(button);
+            vistasCategorias.add(button);
+        }
+    }
 
     /**
      * Creates a new white, left-aligned 20sp bold TextView showing titulo, sets it as the custom
